When a fastener product is built without an item and item revision, the project, maturity and owner carried by the fastener are ignored. The lifecycle, maturity, owner, organization and project mappings then get an empty project, no maturity and no owner, although the fastener may know all three. That is exactly the case where no PDM object can supply them instead. The fallback should hand the fastener's own values to those mappings, as the full construction already does. Fasteners with none of these values, and products built from an item revision, must keep today's results.

The class has two ways to build a product, and they treat the fastener differently. The full constructor reads the project from the fastener and turns its maturity into a hint for the mappings, and the header comment says that owner hints come from the fastener as well. The fallback constructor has a fastener in hand too, yet it sets the project to an empty string, the maturities to an empty array, and passes null as the last argument of all three user mapping calls.

The only thing the lines around those locals take from the fastener is its revision index. So the information is available and simply never reaches the mappings. The cause looks like a confusion of two absences: with no model object the second mapping argument has to be null, but that says nothing about the hints, which come from the fastener and not from the PDM side. The header comment even records the result, a null model object and no hints.

This matters most in the fallback. In the full case a mapping can consult the revision proxy when a hint is weak. Here there is no object at all, so dropping the hints leaves the user mappings with the session, the simple class name and an empty project. Whatever they return is then probably a session-based or configured default, the same for every fastener regardless of who owns it or which project it belongs to.

Take a fastener with project "P1", maturity "RELEASED" and owner "user1", built through the fallback. Under the present lines the lifecycle and maturity mappings receive null, "" and an empty array, and the user mappings receive null, the class name, "" and null. With the new lines the first pair receives null, "P1" and {"RELEASED"}, and the other three receive null, the class name, "P1" and "user1". The model object stays null in both cases, since there still is none.

Now take a fastener whose project, maturity and owner are all null. Today the mappings see "", an empty array and null. I want exactly that to continue, so the fallback starts from an empty project and replaces it only when the fastener has a non-empty one. Copying the project straight across, as the full constructor does, would start sending null where the mappings have so far been given an empty string on this path, and I have no reason to risk that for an absent value.

The maturity rule already exists in the full constructor: a non-empty maturity becomes a one-element array, anything else an empty one. I would rather have that rule once than write it out a second time, because the fault here is precisely that the two constructors drifted apart. A small private static method taking the fastener does the job for both. For the full constructor this is neutral: maturity "X" still gives {"X"}, and null or "" still gives an array of length zero.

I considered merging all the mapping calls of both constructors into one shared method, but decided against it. It would move a lot of working code in the full constructor, where the project is passed on as it comes from the fastener, for a fault that sits only in the fallback. Changing the arguments where they are wrong keeps the full path easy to verify. The other alternative, having the caller set these values after construction, would bypass the customized mappings altogether, and those are what should have the final word.

The owner goes to the owner, organization and project calls alike, directly from the fastener. A null owner therefore remains a null hint. An owner that is an empty string would now arrive as an empty string instead of null, which I accept because it is the fastener's own value, but it is worth a glance in the customized user mapping. More generally, it still has to be checked that the customized mappings cope with a real project or maturity alongside a null model object, a combination this path has not given them before.

The converter uses this fallback with a session, a fastener and a class name for the type, and the signature does not change, so that call compiles as it is. What it will notice is the intended difference: the five mapped values may now follow the fastener. The object string and object type set after the mappings are left alone. The header comment and the remark above the user mapping calls both become false, so they need rewording, and the constructor's own description should mention the hints.

A test should register recording mappings and build through the fallback twice, once with all three values set and once with none, asserting the exact arguments each mapping receives, including the null model object. A fastener with only an owner is a useful third case, since it should yield an empty project, an empty array and that owner. For the full constructor, one check with a maturity and one without pins the array contents so the shared rule cannot quietly change there.

@@ -3,8 +3,8 @@
  * revision data from the PDM revision and item objects plus the database adapter. It takes name,
  * description, time, custom attributes, project, maturity and owner hints from the Fastener. The
  * fallback constructor, used without PDM objects, sets only the type, the fastener's revision
- * index and the mapped values. Its mappings receive a null model object and no hints. The two
- * constructors use different internal ids.
+ * index and the mapped values. Its mappings receive a null model object together with the project,
+ * maturity and owner hints from the Fastener. The two constructors use different internal ids.
  */
 package com.caltelix.xci.xtgw.xpdmxml;
 
@@ -101,13 +101,8 @@
 
 		setCustomAttrs(fastener.getCustomAttrs());
 
-		// The fastener's maturity becomes a one-element hint list when it is non-empty, so a
-		// maturity "X" gives {"X"}; otherwise the list stays empty.
 		String project = fastener.getProject();
-		String[] maturities = {};
-		if (!StringUtil.isNullOrEmpty(fastener.getMaturity())) {
-			maturities = new String[] { fastener.getMaturity() };
-		}
+		String[] maturities = getMaturityHints(fastener);
 
 		// get values from objects
 		IPdmModelObject rev_obj = session.getModelObjectProxy(itemRev.getUid());
@@ -143,7 +138,9 @@
 	}
 
 	/**
-	 * Fallback without Item/ItemRevision
+	 * Fallback without Item/ItemRevision. The project, maturity and owner of
+	 * the Fastener are the hints for the mappings, as there is no model object
+	 * to read them from.
 	 * 
 	 * @param session
 	 * @param fastener
@@ -159,9 +156,13 @@
 		// The fastener's revision index is copied as-is, with no RevisionConversionUtil lookup.
 		setRevisionIndex(fastener.getRevisionIndex());
 
+		// A fastener without a project gives the mappings an empty string, not null.
 		String project = "";
-		String[] maturities = {};
-		// no model object available, mappings get null
+		if (!StringUtil.isNullOrEmpty(fastener.getProject())) {
+			project = fastener.getProject();
+		}
+		String[] maturities = getMaturityHints(fastener);
+		// no model object available, mappings get null and the hints of the fastener
 		setLifecycle(Customization.get()
 				.getCustInstance(CustomMaturityMapping.class)
 				.getLifecycle(session, null, project, maturities));
@@ -171,14 +172,17 @@
 
 		CustomUserMapping custUserMapping = Customization
 				.get().getCustInstance(CustomUserMapping.class);
-		// With no model object and a null owner hint, the user mappings can go only by the
-		// session, the class name and the empty project.
+		// With no model object, the user mappings go by the session, the class name and the
+		// fastener's project and owner. The owner hint is null if the fastener's owner is null.
 		setOwner(custUserMapping.getOwnerForV6(session, null,
-				FastenerProduct.class.getSimpleName(), project, null));
+				FastenerProduct.class.getSimpleName(), project,
+				fastener.getOwner()));
 		setOrganization(custUserMapping.getOrganizationForV6(session, null,
-				FastenerProduct.class.getSimpleName(), project, null));
+				FastenerProduct.class.getSimpleName(), project,
+				fastener.getOwner()));
 		setProject(custUserMapping.getProjectForV6(session, null,
-				FastenerProduct.class.getSimpleName(), project, null));
+				FastenerProduct.class.getSimpleName(), project,
+				fastener.getOwner()));
 
 		// The object string is the class name "FastenerProduct".
 		setObjectString(FastenerProduct.class.getSimpleName());
@@ -187,4 +191,18 @@
 		LOG.debug("FastenerProduct build from Fastener info");
 	}
 
+	/**
+	 * Maturity hints for the lifecycle and maturity mappings. A non-empty
+	 * maturity "X" gives {"X"}, otherwise the list is empty.
+	 * 
+	 * @param fastener
+	 * @return the hints, never null
+	 */
+	private static String[] getMaturityHints(Fastener fastener) {
+		if (StringUtil.isNullOrEmpty(fastener.getMaturity())) {
+			return new String[0];
+		}
+		return new String[] { fastener.getMaturity() };
+	}
+
 }
